The firewall header only uses the method it is given for its first composition. If the caller later passes a different method, for example after the setting is applied from another screen or reloaded, the header still highlights the old option and builds its banner for it. The user then sees one method selected while another is in force. The header should follow the method it is given whenever that method changes between compositions. The user's own pick must still stick while the caller keeps passing the same method as before.

Today invoke asks the composer for its remembered value. On the first pass that value is EmptyMarker.EMPTY, so a state seeded with mode is created and stored. Every later pass reuses that state, and the comment says so: mode only sets the initial choice. The selected option in the row, the showAll flag and the method handed to ToolbarContent all come from that state. None of them come from mode.

This works as long as the only thing that ever changes the method is a tap in this row. The header is rebuilt with whatever firewall method the settings content holds, because DohSettingsContent constructs it with firewallMethod. When that value moves for any other reason, the header ignores it. Probably that happens when the setting is applied elsewhere or reloaded. The cause is that the remembered slot has no notion of the value it was seeded from, so it cannot tell a stale seed from a fresh one.

Here is a concrete case. The first composition has mode VPN, so the state holds VPN. The caller later passes SHIZUKU while the user never touched the row. Under the present lines method stays VPN, the VPN option is highlighted, and below API 29 showAll is false. The banner is therefore built as if VPN were in force. Under the new lines the seed VPN differs from SHIZUKU, so a new state holding SHIZUKU replaces the old one. SHIZUKU is highlighted and showAll is true.

The obvious alternative is to always read mode and drop the remembered state. That would lose the immediate feedback of a tap. FirewallToggle receives selected, so the tap probably updates that state before the caller has caught up. Writing mode into the existing state on every pass would have the same flaw, and it needs a setter on LifecycleCallback that this code never calls. So I keep the remembered state but key it on the mode it was seeded from. This is the usual shape of a keyed remember. The composer already supports it: reading rememberedValue and then calling updateRememberedValue replaces the slot.

I store a small holder pairing the state with its seed and move the logic into a helper, rememberChoice. If the slot holds a holder whose seed equals the current mode, its state is reused. Anything else gets a fresh holder seeded with mode and stored through updateRememberedValue. That covers EMPTY on the first pass and a holder with a different seed later. The instanceof check handles EMPTY, so the explicit comparison with EmptyMarker is no longer needed.

The user's own pick has to survive. Say mode is VPN and the user taps ROOT. The state becomes ROOT, mode is still VPN, and the seed VPN matches, so nothing is replaced and ROOT stays highlighted. When the caller catches up and passes ROOT, the seed differs and a new state is built. It holds ROOT, the value already shown, so nothing visibly changes. The reset only happens on a real change of mode, which matches the comparison against the seed rather than against the current state value.

A few things stay as they are. If the caller never changes mode, behaviour is identical to today. The constructor and the public fields are untouched, so the call in DohSettingsContent still compiles. FirewallToggle still gets the state in use for that composition, and the row and banner code are unchanged. I also fix the comment that says mode only sets the initial choice, since that is no longer true. I document the mode field and the class accordingly.

A test should cover three cases. First, compose with VPN, then recompose with SHIZUKU, and assert the SHIZUKU option is selected. Second, select ROOT through the toggle while the caller keeps passing VPN, and assert ROOT stays selected. Third, recompose with the same mode, and assert the same state object is reused so no selection is lost.

@@ -14,7 +14,8 @@
 
 /**
  * Invoked as a list item's content with an item scope, the composer and change flags; the scope
- * and flags are not read, and Unit is returned.
+ * and flags are not read, and Unit is returned. The shown choice starts at mode, keeps the user's
+ * pick while mode stays the same, and follows mode again whenever the caller passes a new one.
  */
 public final class HeaderItem implements Function3 {
     /**
@@ -27,6 +28,7 @@
     static final int[] LABELS = {R.string.method_vpn, R.string.method_root, R.string.method_shell};
 
     public final boolean enabled;
+    /** The method in force; when it differs from the previous composition the shown choice resets to it. */
     public final FirewallMethod mode;
     public final StateHolder hintState;
     public final SettingsModel settings;
@@ -42,14 +44,7 @@
     public Object invoke(Object itemScope, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         Context context = (Context) composer.consume(LocalAndroidContext.current);
-        Object remembered = composer.rememberedValue();
-        // On the first composition nothing is remembered yet, so a state seeded with mode is
-        // stored; later passes reuse it, so mode only sets the initial choice.
-        if (remembered == EmptyMarker.EMPTY) {
-            remembered = States.mutableStateOf(mode);
-            composer.updateRememberedValue(remembered);
-        }
-        LifecycleCallback selected = (LifecycleCallback) remembered;
+        LifecycleCallback selected = rememberChoice(composer);
         FirewallMethod method = (FirewallMethod) selected.getValue();
         UiWidgets.container(composer, "Column", null, () -> {
             AppThemeKt.SmallLabel(Spacing.string(R.string.method_title, composer), Sizing.INSTANCE, (Composer) composer, 0);
@@ -66,4 +61,31 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the state holding the selected method. On the first composition nothing is
+     * remembered yet, so a state seeded with mode is stored; later passes reuse it while mode is
+     * still the value it was seeded with, and replace it with a fresh state seeded with mode when
+     * the caller passes a different one, so a method set elsewhere is not hidden by a stale pick.
+     */
+    private LifecycleCallback rememberChoice(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof Choice && ((Choice) remembered).seed == mode) {
+            return ((Choice) remembered).state;
+        }
+        Choice choice = new Choice((LifecycleCallback) States.mutableStateOf(mode), mode);
+        composer.updateRememberedValue(choice);
+        return choice.state;
+    }
+
+    /** The remembered choice together with the mode it was seeded from. */
+    private static final class Choice {
+        final LifecycleCallback state;
+        final FirewallMethod seed;
+
+        Choice(LifecycleCallback state, FirewallMethod seed) {
+            this.state = state;
+            this.seed = seed;
+        }
+    }
 }
